The guess-the-score screen forgets everything whenever its view is rebuilt. If a user sets the counters and then rotates the device, or opens another screen and comes back through the back stack, the counters fall back to the layout's starting value. The stored guess is also fetched again each time, behind a blocking progress dialog. The screen should bring back the counter values the user chose. It should also show an already known guess for the current live match straight away, and only ask the server when that guess is not known yet or a new guess was just sent.

Today the screen keeps no state of its own. The two counters hold their values only as the text of `tvGuessHomeNum` and `tvGuessAwayNum`. `onSaveInstanceState` does nothing beyond calling super. `onDestroyView` unbinds the views and the counter text goes with them. Each new view runs `buildLayout`, and every call to `buildLayout` with live match data starts `RestDataScorePredictionAsync`. Its `onPreExecute` opens a non-cancelable progress dialog, and its `onPostExecute` decides between the counters and the guessed score.

Two paths rebuild the view. The home screen replaces the container with this fragment and adds it to the back stack. So when the user goes somewhere else and then returns, the same fragment instance gets a fresh view, and every value chosen on the old one is lost. On a configuration change the instance itself is recreated, and the bundle is the only thing that survives. The fix has to cover both paths, so I use fields for the first and the saved bundle for the second.

I keep the counters as digit text. The plus and minus listeners parse the text and write it back, and the submit button sends that same text. Turning the counters into int fields would mean rewriting all four listeners and the submit path, for no gain. Instead, a small helper copies the current text of both counter views into `homeGuessText` and `awayGuessText`, but only when the views are still bound. `onDestroyView` calls it before `unbinder.unbind()`, so a view rebuilt from the back stack finds the texts in the fields. `onSaveInstanceState` calls it as well. While the fragment waits on the back stack its view is already gone, so the null checks leave the texts from `onDestroyView` in place, and those are what get saved. A null text means the user has never had a view to change, and then the layout's own starting text stays as it is.

For the guess, I add `guessLoaded`, `guessedMatchId`, `guessedHomeScore` and `guessedAwayScore`. They all go into the bundle too. The match id matters because `StadiaCacheMain.liveMatchData` is a static cache that can point at a different match by the time the fragment is rebuilt, especially after a restore. A guess remembered for one match must never be shown for another. So `buildLayout` shows the kept guess only when `guessLoaded` is true and `guessedMatchId` equals the live match's `getId()`. In every other case it starts `RestDataScorePredictionAsync` exactly as it does now.

Only an answer the server confirmed should be remembered. The task's own `homeTeamScore` and `awayTeamScore` start at "-1" and keep it on every failure path. If I cached those defaults after a network error, the screen would claim "no guess" for this match and never ask again. So the task gets a `loaded` flag. It is set in `doInBackground` only after `success` was "true" and both guess fields were read without an exception. A success answer with both fields null is still a real "no guess yet" and may be kept; it then shows the counters, as it does today.

The task also records the match it asked about in a final `matchId` field, taken when `buildLayout` creates it. That is inside the branch where `liveMatchData` is non-null, and `buildLayout` already calls `getMatch()` there without a check. `doInBackground` still reads the id from the cache on its own, as before, so the request itself does not change. In the very unlikely case that the cache moves to another match between creating the task and running it, the kept entry would simply point at the id the task was created for.

The display decision in `RestDataScorePredictionAsync.onPostExecute` moves into a fragment method, `showGuessState`, which takes the two scores. Both the task and `buildLayout` need the exact same rule: both sides non-null, non-empty and not "-1" show "home - away" and hide the counters and the submit button, and otherwise the counters and the button are shown. The null checks on each view move along with it, and they stay necessary because the task can finish after `onDestroyView`. The task's `onPostExecute` still dismisses its dialog first, then stores the guess when `loaded` is set, then calls `showGuessState` with its own values. After a failure the screen therefore looks just as it does now.

Submitting must still end with a fresh request. The class comment promises that the stored guess is requested anew after a submit, and the server's answer is the only source of truth about whether the guess was accepted. In `RestDataGuessTheScoreAsync.onPostExecute` I therefore clear `guessLoaded` before the existing `getView() != null` check. The `buildLayout` call there then always fetches. If the view is gone by then, the next view fetches instead, because the flag is already cleared.

I considered skipping that fetch and writing the submitted counters straight into the kept guess when `voted` is true. That would save a round trip. But it would show the client's idea of the guess rather than the server's, and it would break the documented refresh. Clearing the flag is the smaller and safer choice.

Restoring happens in `onCreateView`, after binding and before `changeBgImage` and `buildLayout`, because `buildLayout` reads the restored flag. With a bundle, each value uses the key's stored value and falls back to the current field. Saving a null `guessedMatchId` therefore reads back as the field's null default, not as an error. The counter texts are then applied to the views when present. The bundle keys are private constants that are only read back by this fragment, so no stored format shared with the server is involved.

One example is a device rotation. Say the user's stored guess for the live match is 2 and 1, and the rotation happens while that guess is shown. Today the new view calls `buildLayout`, which opens the loading dialog, posts `score_prediction` again, and after the answer shows "2 - 1". With the new lines the bundle restores `guessLoaded` true, the matching id, "2" and "1". `buildLayout` calls `showGuessState("2", "1")` straight away, with no dialog and no request.

A second example has no stored guess. The user taps home plus three times and away plus once, opens another screen and comes back. Today the counters show the layout's starting text again, probably "0" and "0". Now `onDestroyView` kept "3" and "1", the new view shows them, and submit sends "3" and "1".

Some edges stay as they are. A missing profile, the live score row and the logo loading do not change. Without live match data, `buildLayout` still goes home before anything guess-related happens. A late prediction task that finishes after a submit could briefly store an older answer, but the task started by the submit's `buildLayout` overwrites it once it returns.

A test should pin down several things. After a successful prediction and a recreation with the saved bundle, no second prediction request is made and "2 - 1" is shown. A failed prediction leaves `guessLoaded` false, so the next build asks again. A kept guess for a different match id causes a fresh request. Counter texts survive both a back-stack return and a saved-state restore. And a submit always leads to a new prediction request.

@@ -2,8 +2,10 @@
  * Lets a user with a stored customer id guess the final score of the live match held in
  * StadiaCacheMain.liveMatchData and shows any guess already made. onCreateView binds the views,
  * decides hasProfile and loads the cached background, then calls buildLayout. buildLayout fills
- * team names, logos and the live score, and starts RestDataScorePredictionAsync, whose result
- * switches the screen between the guess counters with the submit button and the guessed score.
+ * team names, logos and the live score, and shows the guess when it is already known for the live
+ * match; otherwise it starts RestDataScorePredictionAsync, whose result switches the screen between
+ * the guess counters with the submit button and the guessed score. Counter values and a known
+ * guess survive a rebuilt view and saved instance state.
  * Submitting runs RestDataGuessTheScoreAsync, which posts the guess, shows a result alert and
  * calls buildLayout again, so the stored guess is requested anew. Without live match data,
  * buildLayout sends the user to the home screen instead.
@@ -79,6 +81,29 @@
      */
     private boolean hasProfile = false;
 
+    /**
+     * Counter texts kept while the view is gone, so a view rebuilt from the back stack or after a
+     * configuration change shows the counts chosen before; null keeps the layout's own text.
+     */
+    private String homeGuessText = null;
+    private String awayGuessText = null;
+
+    /**
+     * The stored guess for guessedMatchId once the server confirmed it; "-1" means no guess.
+     * buildLayout shows it directly and only asks the server while it is unknown for the live match.
+     */
+    private boolean guessLoaded = false;
+    private String guessedMatchId = null;
+    private String guessedHomeScore = "-1";
+    private String guessedAwayScore = "-1";
+
+    private static final String STATE_HOME_GUESS = "gts_home_guess";
+    private static final String STATE_AWAY_GUESS = "gts_away_guess";
+    private static final String STATE_GUESS_LOADED = "gts_guess_loaded";
+    private static final String STATE_GUESSED_MATCH = "gts_guessed_match";
+    private static final String STATE_GUESSED_HOME = "gts_guessed_home";
+    private static final String STATE_GUESSED_AWAY = "gts_guessed_away";
+
     //for layout elements
     @BindView(R.id.ivMatchHomeLogo)
     ImageView ivMatchHomeLogo;
@@ -160,6 +185,21 @@
         if(custId != null && !custId.equals("") && !custId.equals("-1"))
             hasProfile = true;
 
+
+        // Saved state is used after the fragment was recreated; otherwise the fields still hold
+        // what this instance knew when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            homeGuessText = savedInstanceState.getString(STATE_HOME_GUESS, homeGuessText);
+            awayGuessText = savedInstanceState.getString(STATE_AWAY_GUESS, awayGuessText);
+            guessLoaded = savedInstanceState.getBoolean(STATE_GUESS_LOADED, guessLoaded);
+            guessedMatchId = savedInstanceState.getString(STATE_GUESSED_MATCH, guessedMatchId);
+            guessedHomeScore = savedInstanceState.getString(STATE_GUESSED_HOME, guessedHomeScore);
+            guessedAwayScore = savedInstanceState.getString(STATE_GUESSED_AWAY, guessedAwayScore);
+        }
+        if (homeGuessText != null)
+            tvGuessHomeNum.setText(homeGuessText);
+        if (awayGuessText != null)
+            tvGuessAwayNum.setText(awayGuessText);
 
         // Both calls come after binding because they write to bound views.
         changeBgImage();
@@ -256,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the counters for a later view of this instance, as when it comes back from the
+        // back stack, before unbinding clears them.
+        keepGuessCounters();
         // Clears the bound view fields; callbacks that arrive later, such as Glide targets or task
         // results, must check their views for null.
         unbinder.unbind();
@@ -265,6 +308,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view is already gone when this fragment waits on the back stack; the texts kept in
+        // onDestroyView are saved then.
+        keepGuessCounters();
+        if (homeGuessText != null)
+            outState.putString(STATE_HOME_GUESS, homeGuessText);
+        if (awayGuessText != null)
+            outState.putString(STATE_AWAY_GUESS, awayGuessText);
+        outState.putBoolean(STATE_GUESS_LOADED, guessLoaded);
+        outState.putString(STATE_GUESSED_MATCH, guessedMatchId);
+        outState.putString(STATE_GUESSED_HOME, guessedHomeScore);
+        outState.putString(STATE_GUESSED_AWAY, guessedAwayScore);
+    }
+
+    private void keepGuessCounters() {
+        if (tvGuessHomeNum != null)
+            homeGuessText = tvGuessHomeNum.getText().toString();
+        if (tvGuessAwayNum != null)
+            awayGuessText = tvGuessAwayNum.getText().toString();
+    }
+
+    /**
+     * Both sides need a real value: "2" and "1" show "2 - 1", hide the counters and the submit
+     * button; if either is "-1" or empty, the counters and the button are shown.
+     */
+    private void showGuessState(String homeScore, String awayScore) {
+        if (homeScore != null && !homeScore.equals("") && !homeScore.equals("-1") &&
+                awayScore != null && !awayScore.equals("") && !awayScore.equals("-1")) {
+
+            // Each view is checked for null because the view may have been unbound by
+            // onDestroyView while a request was running.
+            if (llMatchScore != null)
+                llMatchScore.setVisibility(View.GONE);
+            if (llGuessedScore != null)
+                llGuessedScore.setVisibility(View.VISIBLE);
+
+            if (tvGuessedScore != null)
+                tvGuessedScore.setText(homeScore + " - " + awayScore);
+
+            if (btnGuessTheScore != null)
+                btnGuessTheScore.setVisibility(View.GONE);
+
+        } else {
+
+            if (llMatchScore != null)
+                llMatchScore.setVisibility(View.VISIBLE);
+            if (llGuessedScore != null)
+                llGuessedScore.setVisibility(View.GONE);
+
+            if (btnGuessTheScore != null)
+                btnGuessTheScore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changeBgImage() {
@@ -297,9 +391,15 @@
         int tournament = R.drawable.logo_tournament;
 
         if (StadiaCacheMain.liveMatchData != null) {
-            //make api call to get prediction data
-            RestDataScorePredictionAsync spAsync = new RestDataScorePredictionAsync();
-            spAsync.execute("");
+            // A guess already known for this match, kept or restored, is shown without asking the
+            // server again; otherwise it is requested.
+            if (guessLoaded && guessedMatchId != null && guessedMatchId.equals(StadiaCacheMain.liveMatchData.getMatch().getId())) {
+                showGuessState(guessedHomeScore, guessedAwayScore);
+            } else {
+                //make api call to get prediction data
+                RestDataScorePredictionAsync spAsync = new RestDataScorePredictionAsync();
+                spAsync.execute("");
+            }
 
             //logic to show home and away team logos
             if (StadiaCacheMain.liveMatchData.getMatch().getHome_team_logo() != null && StadiaCacheMain.liveMatchData.getMatch().getHome_team_logo().length() > 0) {
@@ -499,6 +599,9 @@
             // refresh below depends on getView.
             alert.show();
 
+            // Forget the known guess so that buildLayout requests the stored one anew.
+            guessLoaded = false;
+
             //update screen informations
             if (getView() != null)
                 buildLayout();
@@ -544,6 +647,13 @@
          */
         private String homeTeamScore = "-1";
         private String awayTeamScore = "-1";
+        /**
+         * Set in doInBackground only when the server answered with success and its data could be
+         * read; onPostExecute keeps the guess for matchId only then.
+         */
+        private boolean loaded = false;
+        // Taken when buildLayout creates the task, where liveMatchData is known to be present.
+        private final String matchId = StadiaCacheMain.liveMatchData.getMatch().getId();
 
         @Override
         protected String doInBackground(String... params) {
@@ -573,6 +683,8 @@
                         if (!jsonData.isNull("away_team_score_guess") && !jsonData.getString("away_team_score_guess").equals("")) {
                             awayTeamScore = jsonData.getString("away_team_score_guess");
                         }
+                        // Both fields were read without error, so the answer can be kept.
+                        loaded = true;
                     }
                 }
 
@@ -598,34 +710,16 @@
                 dialog.dismiss();
             }
 
-            // Both sides need a real value: "2" and "1" show "2 - 1", hide the counters and the
-            // submit button; if either is "-1" or empty, the counters and the button are shown.
-            if (homeTeamScore != null && !homeTeamScore.equals("") && !homeTeamScore.equals("-1") &&
-                    awayTeamScore != null && !awayTeamScore.equals("") && !awayTeamScore.equals("-1")) {
-
-                // Each view is checked for null because the view may have been unbound by
-                // onDestroyView while the request was running.
-                if (llMatchScore != null)
-                    llMatchScore.setVisibility(View.GONE);
-                if (llGuessedScore != null)
-                    llGuessedScore.setVisibility(View.VISIBLE);
-
-                if (tvGuessedScore != null)
-                    tvGuessedScore.setText(homeTeamScore + " - " + awayTeamScore);
-
-                if (btnGuessTheScore != null)
-                    btnGuessTheScore.setVisibility(View.GONE);
-
-            } else {
-
-                if (llMatchScore != null)
-                    llMatchScore.setVisibility(View.VISIBLE);
-                if (llGuessedScore != null)
-                    llGuessedScore.setVisibility(View.GONE);
-
-                if (btnGuessTheScore != null)
-                    btnGuessTheScore.setVisibility(View.VISIBLE);
-            }
+            // Only an answer the server confirmed is kept, so after a failure the next
+            // buildLayout asks again.
+            if (loaded) {
+                guessLoaded = true;
+                guessedMatchId = matchId;
+                guessedHomeScore = homeTeamScore;
+                guessedAwayScore = awayTeamScore;
+            }
+
+            showGuessState(homeTeamScore, awayTeamScore);
         }
 
         @Override
